The first page of account deletion asks the user to read what deletion means, yet OK can be tapped the moment the page appears, so a hurried double tap moves on without a word being read. Please keep OK unavailable for the first five seconds the page is on screen, and show the seconds left next to its label so the button does not look broken. Back and cancel must work at once. Time away from the page should not count, and someone who has already waited should not wait again after returning from the next page or rotating the device.

The page exists so that somebody about to delete an account reads a title and a body first. As it stands, `onCreateView` attaches the click listener to `okButton` along with those of back and cancel, and nothing there holds OK back. The class comment says what OK does: it replaces the page with `DeleteAccountRealNameFragment`. So the notice can be passed before it has been looked at, and a second tap meant for the previous screen may be enough to do it if it lands on the button.

A short wait on OK fits this best. One alternative is to demand that the text be scrolled to its end, but that depends on how the layout arranges the body, and a short text may not scroll at all. Another is a checkbox or a confirmation dialog, which needs new layout resources and new wording in every language the program supports. A countdown needs only the button that is already there and a number behind its own label, so no translated text is involved.

The length is a constant of five seconds. It could come from the cached logout detail next to the title and body, but that would mean a new field in data which a server probably supplies, and I do not want this page to rest on something that may never be sent. A constant is easy to change later if five proves wrong.

The state is one integer, `okWaitLeft`, starting at `OK_WAIT_SECONDS`. `showOkWait` turns it into what the user sees: while it is above zero the button is disabled and reads as its label followed by the number in brackets, and at zero the button is enabled with the plain label. A disabled view does not deliver clicks, so the click handling needs no extra condition. The label is read from the button right after inflation, before any number is added to it, so the layout stays the only source of that word.

The ticking belongs in `onResume` and `onPause` rather than in `onCreateView`. Only time spent in front of the page should count; otherwise opening the page and switching to another app for a moment would use the wait up. `onResume` posts the first tick if any wait is left, each tick lowers the number by one and posts the next while it is still above zero, and `onPause` removes the pending one. Leaving within a second loses that fraction, so the second starts afresh on return. That costs the user less than a second and spares me from storing timestamps.

Removing the callback in `onPause` also covers teardown. A fragment is paused before its view is destroyed, so no tick can reach a button whose page is gone, whether the user goes back, cancels or moves on. `CountDownTimer` would work too, but it cannot be paused and would have to be created again with the remaining time on every resume. A `Runnable` posted to the button is smaller and needs no import.

Coming back from the next page deserves care. The replacement is on the back stack, so back returns to this same fragment object, whose view is created again. Because `okWaitLeft` is a field and not something set up in `onCreateView`, it is still zero at that point and the button is enabled straight away. By contrast `AccountFragment` builds a `new DeleteAccountFragment()` each time it opens the page, so a fresh attempt gets the full wait, which is what I want.

Recreation of the activity is different, since the system builds a new object through the empty constructor and the field would be back at five. `onSaveInstanceState` therefore stores the number and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView` on purpose: if the device is rotated twice while the next page is on top, this page is created and saved again without its view ever being built, and restoring with the view would then save the default five over the real value.

Take a tap two and a half seconds after opening, with a layout label of OK. Today the listener is live and the next page opens. With the wait, two ticks have run, `okWaitLeft` is 3, the button reads "OK (3)" and the tap does nothing; after the fifth tick it reads "OK" and a tap goes through as before. If the device is rotated when the number is 2, the bundle holds 2, the new object starts from 2, and two more seconds on screen release the button.

Back and cancel keep their listeners and are never disabled, so leaving is possible at any time. When there is no cached entry the title and body keep the layout's text, and the wait applies all the same, since that text is still the notice. If the bottom bar is hidden for some kind of account, the countdown runs on a button nobody sees, which is harmless and not worth a further condition. Whether the disabled state looks different depends on the button's background, which I still have to check, but the number alone explains the wait.

A test should pin down that OK is disabled and shows 5 right after the page resumes, that it is enabled with its plain label after five ticks, and that cancel works in between. It should also pause halfway, let time pass and find the number unchanged, return from the next page to an enabled button, and recreate the activity twice with the next page on top to see that the finished wait stays finished.

@@ -4,6 +4,9 @@
  * pop the fragment back stack. OK replaces this page with DeleteAccountRealNameFragment in the
  * same container, passing commitText as the success tips. That transaction is added to the back
  * stack, so back returns here.
+ * OK stays disabled until the page has been on screen for OK_WAIT_SECONDS, and shows the seconds
+ * left behind its label. A finished wait does not start again when the user returns from the next
+ * page or when the activity is recreated.
  */
 package com.eltator.ui;
 
@@ -26,6 +29,13 @@
 
 public class DeleteAccountFragment extends AbsFragmentController<ViewReadyViewModel> implements View.OnClickListener {
 
+    /**
+     * Seconds the page has to be on screen before OK can be tapped.
+     */
+    private static final int OK_WAIT_SECONDS = 5;
+    private static final long OK_WAIT_TICK_MILLIS = 1000;
+    private static final String KEY_OK_WAIT_LEFT = "ok_wait_left";
+
     private ImageView backButton;
     private TextView contentTitleText;
     private TextView contentText;
@@ -37,9 +47,38 @@
      * detail is absent, and the next page then receives a null tips string.
      */
     private String commitText;
+    /**
+     * The layout's own text of the OK button, without the seconds.
+     */
+    private CharSequence okLabel;
+    /**
+     * Seconds still to wait. It outlives the view, so returning from the next page does not start
+     * the wait again.
+     */
+    private int okWaitLeft = OK_WAIT_SECONDS;
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            okWaitLeft--;
+            showOkWait();
+            if (okWaitLeft > 0) {
+                okButton.postDelayed(this, OK_WAIT_TICK_MILLIS);
+            }
+        }
+    };
 
     public DeleteAccountFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a page below the next one on the back stack
+        // can be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            okWaitLeft = savedInstanceState.getInt(KEY_OK_WAIT_LEFT, OK_WAIT_SECONDS);
+        }
     }
 
     @Nullable
@@ -56,6 +95,9 @@
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        okLabel = okButton.getText();
+        showOkWait();
 
         // With no cached entry, the title and body keep the layout's text and the bottom bar keeps
         // its layout visibility.
@@ -78,6 +120,37 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (okWaitLeft > 0) {
+            okButton.postDelayed(okWaitTick, OK_WAIT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts, so the wait stands still until the next onResume.
+        okButton.removeCallbacks(okWaitTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OK_WAIT_LEFT, okWaitLeft);
+    }
+
+    private void showOkWait() {
+        if (okWaitLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + okWaitLeft + ")");
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okLabel);
+        }
     }
 
     @Override
